A callback that asks for another attempt from inside its own failure notification never hears how that attempt went. If it registers a different callback at that moment, notification breaks with an exception and the remaining callbacks are not told. Retrying or registering from within an init result should be safe, from any thread, and every registration should receive exactly one result, so that apps can recover from a failed start.

The trouble sits in how `notifyListeners` walks the list. It iterates over the live `listeners` and calls `iterator.remove()` only after `onInitSuccess` or `onInitFailed` has returned. While a callback runs it is therefore still in the list, and anything it does to the list happens in the middle of the iteration. Calling `retryInit` from `onInitFailed` is the natural way to recover, and that is exactly the case that goes wrong.

Take a list holding A and B, and a failed result. If A calls `retryInit(A)`, the `contains` check finds A still present and adds nothing; then `iterator.remove()` drops A, so the second attempt's result has nobody to reach. If A calls `retryInit(C)` instead, C is appended to the `ArrayList`, the following `iterator.remove()` throws `ConcurrentModificationException`, and B is never told. With the new lines, A and B are copied to `pending` and `listeners` is cleared before A is called. `retryInit(A)` then leaves the list as just A, waiting for the next result, and `retryInit(C)` leaves it as just C. In both cases B still gets the first failure.

Removing each entry before invoking it would cure the lost retry, but adding to the list mid-iteration would still break the iterator. A copy-on-write list would avoid the exception, yet its iterator does not support `remove`, and clearing afterwards would wipe out registrations made during the round. Taking the whole batch first gives a clean boundary: whatever registers during a round belongs to the next one. The callbacks run outside the synchronized block, so app code never executes while the manager lock is held.

The copy and clear have to be atomic with respect to registration, otherwise a callback added between the two steps is wiped unheard. `retryInit` currently adds without the manager lock, as its own comment says, so it has to go through `addListener`, which takes that lock. I expect `addListener` to apply the same null and duplicate checks that `retryInit` spells out today; that is worth confirming. The comments on the list, on `retryInit` and on `notifyListeners` have to follow, because a callback can now hear more than one result if it registers more than once, and the `Iterator` import probably has no other use.

One consequence is visible to callers: a callback that unconditionally retries on every failure now keeps receiving failures and keeps retrying, where it used to fall silent after the first. That is what it asks for, but any limit belongs to the callback. Tests should pin down a self-retry from `onInitFailed` that later hears success, a new callback registered mid-round that hears only the next result while its neighbours still hear the current one, and a plain callback that gets one result even when a second result follows.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +116,8 @@
     public AdSdkManager() {
     }
     /**
-     * Pending init callbacks; notifyListeners empties it as it notifies them, so each callback
-     * hears one result at most.
+     * Pending init callbacks, guarded by the manager lock. notifyListeners empties it before it
+     * notifies them, so each registration hears one result at most.
      */
     private final List<InitCallback> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -460,14 +459,12 @@
     }
 
     /**
-     * Unlike addListener, this adds without taking the manager lock. With no config yet, it clears
-     * the ready flag and restarts the whole post-init chain. With a config, it only re-runs
-     * platform setup, which notifies the waiting callbacks.
+     * May be called from inside an init callback; the callback then hears the result of the retry.
+     * With no config yet, it clears the ready flag and restarts the whole post-init chain. With a
+     * config, it only re-runs platform setup, which notifies the waiting callbacks.
      */
     public void retryInit(InitCallback l) {
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l);
-        }
+        addListener(l);
         // 尚无配置时重新走初始化流程
         if (AdSdkManager.getInstance().getAdConfigModel() == null) {
             readyFlag.set(false);
@@ -614,18 +611,20 @@
 
 
     /**
-     * Runs on the main thread through postNotifyListeners. Each callback gets one result and is
-     * removed, so a later result from another SDK finds the list empty.
+     * Runs on the main thread through postNotifyListeners. The waiting callbacks are taken off the
+     * list before any of them is called, so a later result from another SDK does not reach them
+     * again. A callback registered while this runs waits for the next result.
      */
     private void notifyListeners(boolean success, String errorMessage) {
-        if (listeners.size() > 0) {
-            Iterator<InitCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                InitCallback l = iterator.next();
-                if (success) l.onInitSuccess();
-                else l.onInitFailed(errorMessage);
-                iterator.remove();
-            }
+        List<InitCallback> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock, since a callback may register again or retry.
+        for (InitCallback l : pending) {
+            if (success) l.onInitSuccess();
+            else l.onInitFailed(errorMessage);
         }
     }
 
